When this one-key login screen is hosted by an activity other than the login activity, the one-key and other-login buttons still show, but tapping them silently does nothing. Such a host should not show these dead entries at all; only the back button should remain.

In initData the one-key and other-login click handlers both call getActivity() and cast the result to LoginActivity. If the host is not a LoginActivity they drop the reference and return. The user sees two buttons that do nothing. The back button is different: it goes through the activity's onBackPressed and works with any host. So the two login entries are the only controls tied to one host type, and nothing on screen tells the user that.

I want to hide those two views when the host is not a LoginActivity. I will do it with a small private helper that initData calls once all three listeners are set. initData already looks up tv_one_key_login and tv_other_login with findCachedViewById and calls methods on them, so the views exist at that point and the helper can use the same cached lookups. Putting the check in initView is less safe. The fragment's notes say lookups only work after the view exists, and initView is only known to deal with topBar. The other option is a toast or message inside each handler. That still leaves dead controls on screen and repeats the same check in two places.

The helper only sets the views to View.GONE when the host does not match. With a LoginActivity host it returns early and does not force View.VISIBLE. That way any visibility the layout itself defines stays as it is. The click handlers keep their instanceof guards, so their behaviour does not change even if the views were shown again somehow. If getActivity() returned null here, the instanceof test would be false and the entries would be hidden. That is harmless, since the handlers could not act without a host anyway.

Example: when LoginActivity adds this fragment to fl_parent, both entries stay as they are now, and tapping one-key still calls oneKeyLogin. If some other FragmentActivity hosts it, both entries are visible and inert today. After the change both are GONE, and iv_back still calls onBackPressed. A test should cover both hosts and check the visibility of tv_one_key_login and tv_other_login after initData.

@@ -135,6 +135,7 @@
                 }
             }
         });
+        hideLoginEntriesIfNotLoginHost();
     }
 
     @Override
@@ -178,4 +179,17 @@
         }
         return (View) o;
     }
+
+    /**
+     * Hides the one-key and other-login entries when the host is not a LoginActivity, because
+     * their click handlers would do nothing there. A LoginActivity host keeps the layout's own
+     * visibility.
+     */
+    private void hideLoginEntriesIfNotLoginHost() {
+        if (getActivity() instanceof LoginActivity) {
+            return;
+        }
+        findCachedViewById(R.id.tv_one_key_login).setVisibility(View.GONE);
+        findCachedViewById(R.id.tv_other_login).setVisibility(View.GONE);
+    }
 }
